On the "我的报名" screen, tapping delete on a registration removes it on the server straight away, with no chance to back out. A stray tap loses a registration for good. Please ask the user to confirm before anything is sent. Cancelling should change nothing.

Make sure the confirmed deletion removes the row the user actually chose, even if the list was refreshed or paged while the question was open. A second delete tap while one question is already showing should not open another one on top of it.

Today the delete path is very short. MyReleaseAdapter holds the activity's handler and sends a message whose arg2 is the registration id and whose arg1 is the row index. handleMessage copies those into the fields i and i1 and at once starts an ItktAsyncTaskWithDialog. That task calls RemoteImpl.getInstance().delCluesByMe(FlyApplication.USER_ID, i + ""). On a success code it calls setResult(0), removes index i1 from data.getPage().getResult(), pushes the list back to the adapter and shows the release_delete_ok toast. Nothing stands between the tap and the server call, so the action cannot be undone from this screen.

What is missing is a confirmation step. The natural place for it is the handler, because every delete request from the adapter goes through it. I want handleMessage to stop starting the task itself and to show an android.app.AlertDialog instead. That class and DialogInterface are part of the platform, so the only new imports are those two. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button runs the same deletion as today.

Adding a wait between the tap and the request exposes a weakness that the present code only gets away with because the window is short. The request reads the field i, and its after() reads i1. The handler's own comment admits that a second message overwrites them. Once a dialog sits between the tap and the request, the user can pull down to refresh or pull up for the next page while it is open. loadData then replaces or extends data, and i1 may no longer point at the chosen registration.

So I carry the id and the position as final parameters. The dialog's click listener and the task capture them, and the shared fields are no longer read. I still assign i and i1 when the deletion really starts, because they are protected and something may rely on them. Their comments are updated to say they now hold the last confirmed deletion.

For the removal I add a small lookup. It first checks whether the row at the remembered position still carries the same id. It compares String.valueOf(((ReleaseVo) ...).getId()) with String.valueOf(id), which works whatever type getId returns, the same cast onItemClick already uses. If that row no longer matches, the lookup scans the list for the id. If the id is gone, it returns -1 and nothing is removed. The success toast and setResult(0) still happen in that case, because the server did delete the record.

I considered simply re-reading i and i1 after the dialog. That is the existing pattern, but it keeps the overwrite problem and gets worse with a longer pause.

I also considered refusing to show the dialog while a load is running. That would need tracking of the async state that the file does not have. Matching by id is local and covers both refresh directions.

A second question is what to do if the adapter sends another delete while a dialog is already up. Stacking dialogs would let two confirmations race. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while deleteDialog.isShowing(). The later tap is simply ignored, and the user can tap again after answering. For the same reason the activity now overrides onDestroy and dismisses a showing dialog before calling super. Otherwise finishing the activity with the dialog open would leak its window. I declare onDestroy public. That is valid whether AbstractActivity keeps it protected or has widened it, as it probably has for onCreate, which this file declares public.

The dialog text is written as Chinese literals, like titleView.setText("我的报名") in init. That avoids inventing resource ids that the R class may not have. The existing release_deleteing, release_delete_ok and release_delete_fail strings stay on the task and the toasts unchanged. The exception path still calls dismissWaitingDialog() and shows the failure toast, as before.

Take a concrete message with arg2 = 57 and arg1 = 3 while the list holds ten rows. Today delCluesByMe(USER_ID, "57") starts immediately, and on success index 3 is removed, leaving nine rows. With the new lines a dialog appears first. Cancel leaves all ten rows and sends nothing. Delete sends the same request with "57". If row 3 still has id 57, index 3 is removed exactly as today.

Now take the same message where the user pulls down to refresh while the dialog is open, and page 1 comes back with id 57 at row 0. The present approach would remove whatever sits at index 3, which is a different registration, or throw if the list shrank below four rows. The new lookup finds 57 at index 0 and removes that row. If 57 no longer appears anywhere, the list is left alone.

Nothing that callers depend on changes. PersonCenterActivity and PersonCenterFragment still just start this activity. setResult(0) still marks a change after a successful deletion, so the person centre keeps reloading its counts when it gets a result back. onActivityResult, the paging in loadData and the detail screen flow are untouched. The handler is still the object handed to MyReleaseAdapter, with the same meaning for arg1 and arg2.

A test should pin down four things. First, a handler message by itself produces no delCluesByMe call, and choosing cancel never produces one. Second, after confirmation the request carries the id from arg2, not a later value. Third, when the list is replaced between tap and success, the row with the matching id is the one removed, and no row goes when the id is absent. Fourth, a second message while the dialog shows does not open another dialog.

@@ -8,6 +8,8 @@
  */
 package com.pridenix.hljtv.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,56 +57,22 @@
 	 * Placeholder view that the ListView shows when the adapter has no rows.
 	 */
 	private View noDataView;
-	/** 删除的报名id */
+	/** 最近一次确认删除的报名id */
 	protected int i;
-	/** 删除项的位置 */
+	/** 最近一次确认删除项的位置 */
 	protected int i1;
 	/** 详情页传回的数据位置 */
 	private String itemPosition;
+	/** 删除确认对话框，同一时间只显示一个 */
+	private AlertDialog deleteDialog;
 	/** 接收到删除的消息监听设置handler */
 	private Handler handler = new Handler() {
 
 		// MyReleaseAdapter receives this handler in init; it sends arg2 as the id to delete and
-		// arg1 as the row index. Both are kept in fields because the background task reads them
-		// later, so a second message arriving first would overwrite them.
+		// arg1 as the row index. Nothing is deleted until the user confirms in a dialog.
 		@Override
 		public void handleMessage(Message msg) {
-			i = msg.arg2;
-			i1 = msg.arg1;
-			new ItktAsyncTaskWithDialog<Void, Void, RootVo>(getResources()
-					.getString(R.string.release_deleteing), true, false) {
-
-				@Override
-				public RootVo before(Void... params) throws Exception {
-					return RemoteImpl.getInstance().delCluesByMe(
-							FlyApplication.USER_ID, i + "");
-				}
-
-				@Override
-				public void after(RootVo result) {
-					if (result != null && Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
-						// Marks a change for the caller; PersonCenterActivity reloads its counts
-						// on any returned result.
-						setResult(0);
-						// i1 is an int, so this removes by index.
-						data.getPage().getResult().remove(i1);
-						adapter.setData(data.getPage().getResult());
-						showShortToastMessage(getResources().getString(
-								R.string.release_delete_ok));
-					} else {
-						showShortToastMessage(getResources().getString(
-								R.string.release_delete_fail));
-					}
-				}
-
-				@Override
-				public void exception() {
-					dismissWaitingDialog();
-					showShortToastMessage(getResources().getString(
-							R.string.release_delete_fail));
-				}
-
-			}.execute();
+			confirmDelete(msg.arg2, msg.arg1);
 		}
 
 	};
@@ -210,6 +178,94 @@
 			adapter.setData(data.getPage().getResult());
 	}
 
+	/** 删除前先让用户确认，取消则什么都不做 */
+	private void confirmDelete(final int id, final int position) {
+		// A second delete tap while a question is open is ignored instead of stacking dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(MyReleaseActivity.this)
+				.setTitle("删除报名")
+				.setMessage("确定要删除这条报名吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRelease(id, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** 确认后删除报名，id和位置由参数带入，不会被后来的消息覆盖 */
+	private void deleteRelease(final int id, final int position) {
+		i = id;
+		i1 = position;
+		new ItktAsyncTaskWithDialog<Void, Void, RootVo>(getResources()
+				.getString(R.string.release_deleteing), true, false) {
+
+			@Override
+			public RootVo before(Void... params) throws Exception {
+				return RemoteImpl.getInstance().delCluesByMe(
+						FlyApplication.USER_ID, id + "");
+			}
+
+			@Override
+			public void after(RootVo result) {
+				if (result != null && Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
+					// Marks a change for the caller; PersonCenterActivity reloads its counts
+					// on any returned result.
+					setResult(0);
+					// The list may have been refreshed or paged while the dialog was open, so
+					// the row is found again by its id before it is removed by index.
+					int index = indexOfRelease(id, position);
+					if (index >= 0) {
+						data.getPage().getResult().remove(index);
+						adapter.setData(data.getPage().getResult());
+					}
+					showShortToastMessage(getResources().getString(
+							R.string.release_delete_ok));
+				} else {
+					showShortToastMessage(getResources().getString(
+							R.string.release_delete_fail));
+				}
+			}
+
+			@Override
+			public void exception() {
+				dismissWaitingDialog();
+				showShortToastMessage(getResources().getString(
+						R.string.release_delete_fail));
+			}
+
+		}.execute();
+	}
+
+	/** 查找报名在当前列表中的位置，优先使用原位置，找不到返回-1 */
+	private int indexOfRelease(int id, int position) {
+		if (data == null) {
+			return -1;
+		}
+		int size = data.getPage().getResult().size();
+		if (position >= 0 && position < size && isRelease(position, id)) {
+			return position;
+		}
+		for (int k = 0; k < size; k++) {
+			if (isRelease(k, id)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** 判断列表某一行是否为指定id的报名 */
+	private boolean isRelease(int index, int id) {
+		return String.valueOf(((ReleaseVo) data.getPage().getResult().get(index)).getId())
+				.equals(String.valueOf(id));
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		sendParams = "getCluesByMe/" + FlyApplication.USER_ID + "/" + (pageNo + 1)
@@ -258,4 +314,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity finishes.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
